Rotating the device, or any other recreation of the FTP browsing screen, throws the user's place away. The activity always starts over on the remote side at the server directory from the intent. It forgets whether the local pane was shown, which directory was open on either side, and which entries had been checked for an upload, download or delete. Someone halfway through picking files loses all of it. A recreated screen should come back on the same side, in the same remote and local directories, with the same entries checked once their listing reappears.

When the activity is created, onCreate builds the gallery, starts the client and runs initUI, which always calls remoteMainTB. It then calls setCurrentDir with data.server_dir, tells the scanner about that directory and calls Refresh. Nothing looks at savedInstanceState. A configuration change runs this same path on a new instance, so it lands on the remote toolbar at the intent's server directory every time. The intent is the same one FTPMain built, so that directory is the one the session opened with, not the one the user had reached.

There are three pieces of state and none of them survives. The first is which side is active, decided purely by which scanner and toolbar were installed last. The second is the directory on each side. currentDir only describes the active side, and when the user is on the local pane nothing in the activity remembers where the remote pane was. The third is the checked marks. They live on the Item objects in files, and a fresh scan produces fresh items with nothing checked.

I want the remote and local directories tracked separately, and setCurrentDir is the natural place for that. It already branches on scanner instanceof FTPScanner to decide whether the host goes in front of the displayed path. Every committed directory passes through it: initUI, onCreate and onScanned all call it. So in that branch I record path into a new remoteDir field, and in the other branch into localDir. Because initUI calls setCurrentDir while the FTP scanner is active, remoteDir is set from the start.

Saving happens in onSaveInstanceState. It stores whether the FTP scanner is active, both directories, the names of the checked items and the directory those names belong to. files and currentDir always describe the same listing, because onScanned changes both together, so currentDir is the right directory to tag the names with. I store names rather than positions. A rescan can reorder or add entries, and the name is what identifies a file inside one directory. The keys are private bundle keys. They touch no saved settings and nothing the server sees.

Restoring belongs after initUI. By then the gallery, the client and the FTP scanner all exist, and the remote toolbar is in place. In restoreState I first set the remote directory while the FTP scanner is still active, through setCurrentDir and scanner.setCurrentDirectory. That way, if the user later switches back, Refresh scans the FTP scanner's current directory and finds the right one. The switch-back goes through remoteMainTB and then Refresh, and FTPScanner.getInstance probably hands back the instance whose directory I set. Only if the saved side was local do I call localMainTB. That swaps the toolbar and turns the memory indicator on, exactly as the local button does, and then I set the local directory on the LocalScanner. Refresh keeps running unchanged after either branch and scans whichever scanner is active. When there is no saved state, the original intent-based lines run as before.

For the checked marks I can't apply anything at restore time, because the listing doesn't exist yet. The remote scan also returns through onScanned later rather than at once. So I keep the names and their directory as pending. In onScanned, after setFiles, applyPendingChecks marks every item whose name is in the pending list, and only if currentDir equals the saved directory. Then it drops the pending state either way. refreshFiles runs after that, so the gallery redraws with the orange marks in place.

I considered simpler approaches. One was to keep the current directory only, but that still loses the side and the selection, and the selection is the painful loss. Another was to put the whole Item list into the bundle. That would show stale contents instead of a fresh listing and would need Item to be parcelable, which I can't rely on. Matching by name against a fresh scan keeps the listing truthful.

There are several edge cases. If the first scan after restore fails and returns null, onScanned shows the access-denied dialog and does not touch the pending state. A later successful scan then either matches the saved directory or clears the pending marks without applying them, so the marks never leak into another directory.

If the activity is recreated again before that first listing arrives, files may be null or belong to nothing useful. So onSaveInstanceState saves the pending names and directory instead of harvesting files. Otherwise a second quick rotation would silently drop the selection.

If the user was on the local side but no local scan had ever succeeded, localDir is null. In that case I only switch the pane, and the LocalScanner scans its own current directory.

A saved remote directory of null shouldn't happen, since initUI sets it, but I fall back to data.server_dir anyway.

Here is an example. The user is on the remote side in "/pub/docs" with "a.txt" and "b.txt" checked, and the intent's server_dir is "/". Today, rotation leaves them on the remote toolbar in "/" with nothing checked. With the change, the bundle holds remote true, remote dir "/pub/docs", checked ["a.txt", "b.txt"] and checked dir "/pub/docs". Refresh scans "/pub/docs", onScanned commits it, and both items come back checked, assuming the FTP scanner's current directory reads back as the string that was set.

A second example: the user is on the local pane in "/mnt/sdcard/Download" and had last been in "/pub" remotely. Today they come back to the remote toolbar at "/". Now localMainTB is restored, the gallery shows "/mnt/sdcard/Download" with the memory state, and pressing the remote button later scans "/pub".

The Back history is out of scope. onDestroy still clears it, so after a recreation Back has nothing to walk until the user navigates again. The FTP connection is also still reopened by initClient, as it is today. A test should rotate while in a subdirectory with two items checked and assert that getCurrentDir returns that subdirectory and that getFiles has the same names checked. It should also rotate on the local side and check that the local pane and its directory return. A third case should rotate twice before the listing arrives and confirm the marks still appear.

@@ -2,7 +2,9 @@
  * Shows an FTP browsing screen with one gallery that lists either the remote server or local
  * storage, switched by swapping the toolbar and the scanner together. onCreate reads ServerData
  * from the intent, builds the gallery, starts the client and the UI in that order, and then scans
- * the server directory. Navigation goes through scan, which records the requested path; onScanned
+ * the server directory; when the activity is recreated it instead returns to the saved side and
+ * directories and re-checks the saved names once that listing arrives. Navigation goes through
+ * scan, which records the requested path; onScanned
  * commits it as the current directory and shows the files, or shows an access-denied message on
  * null. Taps open directories or toggle a checked mark shown in orange, and Back walks the scanner
  * history to the nearest readable path.
@@ -63,6 +65,25 @@
 			
 	private FScanner scanner;
 
+	private static final String STATE_REMOTE_SIDE = "state_remote_side";
+	private static final String STATE_REMOTE_DIR = "state_remote_dir";
+	private static final String STATE_LOCAL_DIR = "state_local_dir";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CHECKED_DIR = "state_checked_dir";
+
+	/**
+	 * Last directory committed on each side, kept apart so that a recreated activity can restore
+	 * the remote directory even while the local side is shown, and the reverse.
+	 */
+	private String remoteDir;
+	private String localDir;
+	/**
+	 * Names checked before the activity was recreated and the directory they belong to; applied
+	 * to the first listing that arrives afterwards if it is of that directory, then dropped.
+	 */
+	private ArrayList<String> pendingChecked;
+	private String pendingCheckedDir;
+
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 	
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,11 +213,14 @@
 	public void setCurrentDir(String path) {
 		
 		currentDir = path;
-		// For the server, the host is prefixed to the displayed path only.
+		// For the server, the host is prefixed to the displayed path only. Each side also
+		// remembers its own directory so that both can be saved and restored.
 		if (scanner instanceof FTPScanner) {
+			remoteDir = path;
 			gallery.setCurrentDir(client.getHost() + path);
 		}
 		else {
+			localDir = path;
 			gallery.setCurrentDir(path);
 		}
 	}
@@ -248,6 +272,74 @@
 			list = ff;
 		}
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOTE_SIDE, scanner instanceof FTPScanner);
+		outState.putString(STATE_REMOTE_DIR, remoteDir);
+		outState.putString(STATE_LOCAL_DIR, localDir);
+		if (pendingChecked != null) {
+			// Recreated again before the restored listing arrived; keep the marks still waiting.
+			outState.putStringArrayList(STATE_CHECKED, pendingChecked);
+			outState.putString(STATE_CHECKED_DIR, pendingCheckedDir);
+			return;
+		}
+		// files always belongs to currentDir, since onScanned replaces both together.
+		ArrayList<String> checked = new ArrayList<String>();
+		if (files != null) {
+			for (Item i : files) {
+				if (i.getChecked()) {
+					checked.add(i.getName());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		outState.putString(STATE_CHECKED_DIR, currentDir);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The remote directory is restored first, while the
+	 * remote scanner is active, so that switching back later finds it; the local side is then
+	 * selected only if it was the one shown.
+	 */
+	private void restoreState(Bundle state, ServerData data) {
+		String savedRemote = state.getString(STATE_REMOTE_DIR);
+		if (savedRemote == null) {
+			savedRemote = data.server_dir;
+		}
+		setCurrentDir(savedRemote);
+		scanner.setCurrentDirectory(getCurrentDir());
+		localDir = state.getString(STATE_LOCAL_DIR);
+		if (!state.getBoolean(STATE_REMOTE_SIDE, true)) {
+			localMainTB();
+			if (localDir != null) {
+				setCurrentDir(localDir);
+				scanner.setCurrentDirectory(getCurrentDir());
+			}
+		}
+		pendingChecked = state.getStringArrayList(STATE_CHECKED);
+		pendingCheckedDir = state.getString(STATE_CHECKED_DIR);
+	}
+
+	/**
+	 * Re-checks the saved names if the listing just committed is the saved directory; the pending
+	 * marks are dropped either way so they never reach another directory.
+	 */
+	private void applyPendingChecks() {
+		if (pendingChecked == null) {
+			return;
+		}
+		if (currentDir.equals(pendingCheckedDir) && (files != null)) {
+			for (Item i : files) {
+				if (pendingChecked.contains(i.getName())) {
+					i.setChecked(true);
+				}
+			}
+		}
+		pendingChecked = null;
+		pendingCheckedDir = null;
 	}
 			
 	public void scan(String path) {
@@ -314,10 +406,17 @@
 		initGallery();
 		initClient(data);
 		initUI();
-		// The server directory from the intent replaces the root set in initUI, and the scanner is
-		// told of it before Refresh scans it.
-		setCurrentDir(data.server_dir);
-		scanner.setCurrentDirectory(getCurrentDir());
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: return to the side, directories and checked names
+			// the user had; Refresh then scans the restored directory.
+			restoreState(savedInstanceState, data);
+		}
+		else {
+			// The server directory from the intent replaces the root set in initUI, and the scanner
+			// is told of it before Refresh scans it.
+			setCurrentDir(data.server_dir);
+			scanner.setCurrentDirectory(getCurrentDir());
+		}
         Refresh();
         
         Hints.showHint(this, Hints.FTP_DIRECTORY_SELECTION);
@@ -352,6 +451,7 @@
 		else {
 			setCurrentDir(newPath);
 			setFiles(filterHiddens(ff));
+			applyPendingChecks();
 			refreshFiles();
 		}
 	}
